When an update is merged through updateStatuses, the caller learns nothing about its effect. An update that repeats what is already cached looks exactly like one that switches a status on or off, so code that wants to react only to real changes must either react every time or compare state around the call, and the class only answers questions about status type 1. updateStatuses should tell its caller whether the id gained or lost any status type through the merge. An empty or missing update counts as no change. The merging itself, and existing callers, must stay as they are.

updateStatuses is void today. It takes an id and a list of StatusInfo, leaves early when that list is null or empty, and otherwise folds the update into the cached list and puts the result back into statusMap. The merge rule is in the header comment: an update replaces the cached entry of the same statusType and is kept only when its operation is 1. So an entry's presence in the list is what marks its type as in force, and the only moment at which a type can appear or disappear through an update is inside this method.

That moment is also where the information gets lost. The cached list is taken out of the map and edited in place, so by the time the method returns the previous state no longer exists anywhere. A caller that wants to know whether something flipped has to ask before and after, and the query the header names, isStatusTypeOneInactive, covers type 1 only. A change to any other type passes silently. StatusManager holds one MyselfStatus each for room, group and channel, so it is probably the place that feeds updates in and would profit from an answer.

The smallest useful answer is a boolean return value: true when the id gained or lost a status type, false otherwise. I considered handing back the types that changed, which would be richer. It would force me to choose a boxed element type for statusType, and a caller testing such a collection with a literal of the wrong numeric type would quietly get false. A boolean avoids that trap, and a caller that hears true can query what it cares about. A listener would be more machinery than one yes-or-no answer deserves.

For the calculation I could raise a flag while walking the updates, for instance whenever something lands in deletedList or addedList. That gives the wrong answer for the commonest dull case: an update that repeats a type already in force replaces one entry with another, so both lists are filled although no type has flipped. Comparing the list as it was with the list as it ends up is simpler to trust, because it judges the stored outcome and not the steps leading there. It also stays right if one update list mentions the same type more than once, since whatever the merge really leaves in the list is what gets compared.

Because the list is edited in place, keeping a second reference to it would not help; both names would point at the merged content. I need a copy, taken after the null case has been turned into a new LinkedList and before removeAll and addAll run. For an id without a cached entry that copy is simply empty, which is the right starting point. The copy is shallow, and that is enough, since the merge swaps entries in and out of the list and I compare only their statusType.

Take an id whose cached list is one entry with type 1 and operation 1, and an update of type 1 with operation 0. Under the present lines an empty list is stored and the caller gets nothing back. Under the new lines the same empty list is stored, the earlier copy still holds type 1, the merged list does not, and the method returns true. Send the same update again: the copy is empty, the merged list is empty, and the result is false. If the cached entry is type 1 with operation 1 and the update is another such entry, the new object replaces the old one and the result is again false.

The comparison has to run in both directions. Checking only that every earlier type is still there would miss a type that was added, and checking only the other way would miss one that was dropped. A count would not do either, since an update that ends type 1 and starts type 2 leaves the length at one. Order must not matter, because addAll places replaced entries at the end. Nested loops with the == comparison on statusType are adequate for what are probably very short lists, and they need no new import.

What callers get otherwise stays put. The contents written to statusMap follow the same removeAll, addAll and put, and a call that ignores the result still compiles as a plain statement. The early exit now has to return a value, and false is the honest one, as nothing was merged. The tracer pair for 19858 must still close before each return, so I compute the result first and then call MethodTracer.o. I give the private helpers no tracer number, since inventing one could clash with an id used elsewhere.

The doc comment should state that replacing an entry by another of the same type is not a change, because StatusInfo may carry other fields that a reader might expect to count. Tests should pin down a first activation giving true, its repetition giving false, a deactivation giving true, a deactivation for an id with nothing cached giving false, and null and empty updates giving false. A swap of type 1 for type 2 within one update is worth a case of its own, as it is the one that a length comparison would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Keeps, per id, a list of StatusInfo entries in a HashMap and merges partial updates into it the
  * way role updates are merged: an update replaces the cached entry of the same statusType and is
- * kept only when its operation is 1. isStatusTypeOneInactive reads the merged result.
+ * kept only when its operation is 1. isStatusTypeOneInactive reads the merged result, and
+ * updateStatuses reports whether the merge made the id gain or lose a status type.
  */
 package com.zentezo.zalnera.live.service.common.manager;
 
@@ -49,12 +50,18 @@
         MethodTracer.o(19860);
     }
 
-    // 将更新的状态合并到已缓存的状态列表中
-    void updateStatuses(long id, List<StatusInfo> statusInfos) {
+    /***
+     * 将更新的状态合并到已缓存的状态列表中
+     *
+     * Returns true when the id gained or lost a status type through this update. Replacing an
+     * entry by another one of the same statusType is not a change, and neither is a null or
+     * empty update.
+     */
+    boolean updateStatuses(long id, List<StatusInfo> statusInfos) {
         MethodTracer.i(19858);
         if (statusInfos == null || statusInfos.isEmpty()) {
             MethodTracer.o(19858);
-            return;
+            return false;
         }
 
         // The list is taken out of the map and edited in place, so the id has no entry until the
@@ -65,6 +72,8 @@
             mergedStatuses = new LinkedList<>();
         }
 
+        // Copied here because the merge below edits the cached list itself.
+        List<StatusInfo> previousStatuses = new LinkedList<>(mergedStatuses);
         List<StatusInfo> deletedList = new LinkedList<>();
         List<StatusInfo> addedList = new LinkedList<>();
         for (StatusInfo updateStatusInfo : statusInfos) {
@@ -82,7 +91,35 @@
         mergedStatuses.removeAll(deletedList);
         mergedStatuses.addAll(addedList);
         statusMap.put(id, mergedStatuses);
+        boolean isChanged = !hasSameStatusTypes(previousStatuses, mergedStatuses);
         MethodTracer.o(19858);
+        return isChanged;
+    }
+
+    /***
+     * 两个列表包含的状态类型是否相同（忽略顺序）
+     */
+    private boolean hasSameStatusTypes(List<StatusInfo> first, List<StatusInfo> second) {
+        // Both directions are needed: one finds the types that were added, the other the types
+        // that were dropped.
+        return containsStatusTypesOf(first, second) && containsStatusTypesOf(second, first);
+    }
+
+    // Whether every statusType in wantedStatuses also occurs in statusInfos.
+    private boolean containsStatusTypesOf(List<StatusInfo> statusInfos, List<StatusInfo> wantedStatuses) {
+        for (StatusInfo wantedStatus : wantedStatuses) {
+            boolean isFound = false;
+            for (StatusInfo statusInfo : statusInfos) {
+                if (statusInfo.statusType == wantedStatus.statusType) {
+                    isFound = true;
+                    break;
+                }
+            }
+            if (!isFound) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
